IndexBar stores the height of a letter's slot and has to remember to recompute it in each place that might affect it. A padding change that leaves the view's size alone is missed, so the letters no longer fit the column. The slot position is also worked out separately for drawing and for touch, and a missing source list is handled twice. Please simplify this so that slots always follow the current size, padding and letters, and each rule lives in one place. Apart from the padding case, drawing, touch, hint, scrolling and the public setters should behave as they do today.

The root of the awkwardness is that mGapHeight is a stored value whose inputs all live elsewhere. It depends on height, paddingTop, paddingBottom and the number of entries in mIndexDatas, yet it is a plain var that only computeGapHeight refreshes. That function is called from onSizeChanged and from setmSourceDatas when a real index is in use. Every new way of changing an input would need another call, and nothing in the code enforces that.

One input already escapes. Android calls onSizeChanged only when the view's dimensions change, so a setPadding call that leaves width and height alone does not reach computeGapHeight. onDraw and onTouchEvent read paddingTop afresh each time, however. After such a call they combine the new top padding with a slot height that belongs to the old padding.

Take a bar 1100 pixels high with 10 pixels of padding at the top and bottom and the 27 default letters. The content is 1080 pixels, so mGapHeight is 40. If both paddings then become 145 and the height stays 1100, the present code keeps 40. The slot for "#", at index 26, starts at 145 + 40 * 26, which is 1185 and therefore below the bottom of the view. A touch at y = 745 gives 600 / 40, index 15, which is "P".

With the height worked out when it is needed, the content is 810 pixels and each slot is 30. "#" then starts at 925 and ends at 955, exactly where the bottom padding begins. The same touch gives 600 / 30, index 20, which is "U", and "U" is also the letter drawn there. This is the one difference in behaviour I intend.

The smallest remedy would be one more computeGapHeight call from a setPadding override. I reject it because it adds another place to remember, and relative padding would need the same care. Turning mGapHeight into a read-only property with a getter removes the question altogether. The formula stays as it is, including the 0f result for an empty list. The cost is two subtractions and a division per read, which is negligible beside drawing text. With that, both computeGapHeight and the onSizeChanged override lose their purpose, since the override does nothing else beyond calling super.

The second piece of duplication is the mapping between an index and a vertical position. onDraw computes paddingTop plus the slot height times the index, and onTouchEvent computes the inverse inline. I want these two next to each other as slotTop and letterAt, so that anyone who changes the layout of the column sees both directions at once. In onDraw the distance from a slot's top to its baseline is the same for every letter, so it can be computed once before the loop. The arithmetic is otherwise unchanged, and so is the text position for a given slot height.

letterAt also lets the touch guard shrink. Today the handler leaves early if mGapHeight is not positive or mIndexDatas is empty. The empty case already yields a height of 0f, so the first condition covers the second. letterAt returns null when the height is not positive, which also covers a bar that has not been laid out or whose padding uses up its height. The handler then does nothing for that event and still returns true, as it does now. In particular it does not hide a hint that is already showing.

Clamping has to survive the move. A finger dragged above the column gives a negative quotient and must still select the first letter, and one dragged below it must select the last. coerceIn over mIndexDatas.indices has the same bounds as 0 and size - 1. It would throw for an empty range, but the height check comes first, so the range always has at least one element at that point.

With the geometry out of the way, what remains in the down and move branch is the reaction to a letter: show it in mPressedShowTextView and scroll the list. I would give that its own small function, selectLetter, so that onTouchEvent only decides which event it has and has a single return. The order stays the same, with the hint first and the scroll second. The hint is still updated even if no entry has the letter, because scrollToLetter decides about the scrolling by itself.

The missing source list follows the same pattern of one rule in two places. setmSourceDatas substitutes an empty list when it builds the letters, and scrollToLetter returns early on null. Storing sourceDatas.orEmpty() settles it once. An empty list gives no letters with a real index, and indexOfFirst gives -1, so nothing scrolls, exactly as for null today. For a list that is not null, orEmpty returns that same instance. This matters because callers refill the list in place, and a copy would leave the bar searching old entries. CarTypeSelectActivity passes mCarBrandList and SelectInputOrderCityDialog passes mServiceCityList through this setter, and neither call needs to change.

mIndexDatas is declared as a MutableList, although it is only ever replaced as a whole. Once it is a List, the toMutableList calls can go and DEFAULT_INDEX can be a list that every bar shares safely. I leave one thing alone on purpose: the letters are still a snapshot taken in setmSourceDatas, not derived on each read like the height. Deriving them would make the index change as soon as a caller refills its list, and would make the order of setNeedRealIndex and setmSourceDatas irrelevant. Both would be new behaviour that nobody asks for.

A test should lay out a bar at a fixed height, change only the padding, and check that a touch selects the letter from the new slots, using the "P" and "U" figures above. A second case should use a real index with the tags "A", "C" and "#" at 1100 pixels and 10 pixels of padding. Slots are then 360 high, and a touch at y = 500 selects "C" both before and after. Further cases worth pinning are touches above and below the column, an empty source list and a null one, and a list refilled in place after it was set, where scrolling must use the new entries.

@@ -30,12 +30,21 @@
     }
 
     /** The letters shown, A-Z and "#" or, with a real index, only those the data has. */
-    private var mIndexDatas: MutableList<String> = DEFAULT_INDEX.toMutableList()
+    private var mIndexDatas: List<String> = DEFAULT_INDEX
     private var mPressedShowTextView: TextView? = null
     private var isNeedRealIndex = false
     private var mLayoutManager: LinearLayoutManager? = null
-    private var mSourceDatas: List<BaseIndexPinyinBean>? = null
-    private var mGapHeight = 0f
+    private var mSourceDatas: List<BaseIndexPinyinBean> = emptyList()
+
+    /**
+     * The height of one letter's slot, worked out from the current size, padding and letters;
+     * 0 when there are no letters.
+     */
+    private val mGapHeight: Float
+        get() {
+            val content = height - paddingTop - paddingBottom
+            return if (mIndexDatas.isEmpty()) 0f else content.toFloat() / mIndexDatas.size
+        }
 
     fun setmPressedShowTextView(textView: TextView?): IndexBar {
         mPressedShowTextView = textView
@@ -57,32 +66,35 @@
      * letters from it.
      */
     fun setmSourceDatas(sourceDatas: List<BaseIndexPinyinBean>?): IndexBar {
-        mSourceDatas = sourceDatas
+        mSourceDatas = sourceDatas.orEmpty()
         if (isNeedRealIndex) {
-            mIndexDatas = (sourceDatas ?: emptyList()).map { it.getBaseIndexTag() }.distinct().toMutableList()
-            computeGapHeight()
+            mIndexDatas = mSourceDatas.map { it.getBaseIndexTag() }.distinct()
         }
         invalidate()
         return this
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        computeGapHeight()
-    }
+    /** The y at which the slot of the letter with the given index starts. */
+    private fun slotTop(index: Int): Float = paddingTop + mGapHeight * index
 
-    private fun computeGapHeight() {
-        val content = height - paddingTop - paddingBottom
-        mGapHeight = if (mIndexDatas.isEmpty()) 0f else content.toFloat() / mIndexDatas.size
+    /**
+     * The letter whose slot contains y, the inverse of [slotTop]. Above the column it is the first
+     * letter and below it the last; null when the slots have no height.
+     */
+    private fun letterAt(y: Float): String? {
+        val gapHeight = mGapHeight
+        if (gapHeight <= 0f) return null
+        val index = ((y - paddingTop) / gapHeight).toInt().coerceIn(mIndexDatas.indices)
+        return mIndexDatas[index]
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val fontMetrics = mPaint.fontMetrics
+        // Each letter is centred in its own slot of the column.
+        val baselineOffset = (mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2
         mIndexDatas.forEachIndexed { index, letter ->
-            // Each letter is centred in its own slot of the column.
-            val slotTop = paddingTop + mGapHeight * index
-            val baseline = slotTop + (mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2
+            val baseline = slotTop(index) + baselineOffset
             canvas.drawText(letter, width / 2f, baseline, mPaint)
         }
     }
@@ -90,15 +102,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (mGapHeight <= 0f || mIndexDatas.isEmpty()) return true
-                val index = ((event.y - paddingTop) / mGapHeight).toInt()
-                    .coerceIn(0, mIndexDatas.size - 1)
-                val letter = mIndexDatas[index]
-                mPressedShowTextView?.apply {
-                    visibility = VISIBLE
-                    text = letter
-                }
-                scrollToLetter(letter)
+                letterAt(event.y)?.let { selectLetter(it) }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mPressedShowTextView?.visibility = GONE
@@ -107,20 +111,28 @@
         return true
     }
 
+    /** Shows the letter in the hint view and scrolls the list to it. */
+    private fun selectLetter(letter: String) {
+        mPressedShowTextView?.apply {
+            visibility = VISIBLE
+            text = letter
+        }
+        scrollToLetter(letter)
+    }
+
     /**
      * Scrolls the list so that the first entry with the letter is at the top; a letter no entry
      * has leaves the list where it is.
      */
     private fun scrollToLetter(letter: String) {
-        val datas = mSourceDatas ?: return
-        val position = datas.indexOfFirst { it.getBaseIndexTag() == letter }
+        val position = mSourceDatas.indexOfFirst { it.getBaseIndexTag() == letter }
         if (position != -1) {
             mLayoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
     companion object {
-        private val DEFAULT_INDEX = arrayOf(
+        private val DEFAULT_INDEX = listOf(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
         )
